The converter contract exposes default parameter values and additional properties only as whole maps. A caller that wants to read or change one parameter default or one additional property has to fetch the whole map, guard against null, copy it, change it and hand it back. Nested additional properties make this worse. Each caller repeats this by hand, and it is easy to modify a map that the converter still holds. The contract should offer a simple way to read, set or clear a single entry of either map. Existing implementations must keep compiling unchanged.

Today the interface has two map-valued properties. getDefaultParameterValues and setDefaultParameterValues move a flat Map<String, String>. getAdditionalProperties and setAdditionalPropeties move a nested Map<String, Map<String, String>>. Every other property is a single string, int or boolean, so touching one value is a single call. For the two maps, nothing in the contract helps with one entry. The database adapter already calls getAdditionalProperties and setAdditionalPropeties with whole maps, and that is fine for bulk persistence. Editing code that only wants to change, say, a default for "mode" has no such luck.

The gap is what makes this awkward. A caller does not know whether the getter returns null, a live map held by the object, or an unmodifiable view. The safe route is to copy the map, change the copy and pass it to the setter. For the nested map that means copying the inner maps as well. Writing this by hand in every place is repetitive and easy to get wrong. Mutating a live map in place bypasses the setter entirely. Mutating an unmodifiable one throws at runtime.

I want four single-entry accessors. The first two are getDefaultParameterValue and setDefaultParameterValue, keyed by parameter name. The other two are getAdditionalProperty and setAdditionalProperty, keyed by group and name. A null value means removal, which mirrors how a missing map entry reads back as null. The getters return null when the map, the group or the key is absent.

I considered declaring these as abstract methods. That would force CustomOpHookConverter and every other implementation to change, so I rule it out. A separate static utility would also work, but callers would have to pass the converter into it, and it would sit apart from the contract it serves. Default methods on the interface fit best. They are written purely in terms of the existing abstract getters and setters, so implementations inherit them for free and can still override them with something more direct. This assumes the project builds at Java 8 or later, which is probably the case but is worth confirming in the build settings.

The setters always build a fresh map before calling the whole-map setter. I use LinkedHashMap for the copies so that whatever order the current map iterates in carries over to what the setter receives. For the nested map, I copy each inner map too, so changing one group never touches a map the object still references. A null inner map is carried over as null rather than being replaced. That keeps untouched groups exactly as they were. When removing a key leaves its group empty, I drop the group. Otherwise clearing the last property of a group would leave an empty group behind that the caller never asked for. Removing a key from an absent group simply passes the copied map back unchanged. The one LinkedHashMap import is the only new dependency.

Take default values {"timeout"="30", "mode"="fast"}. A caller who wants "mode" set to "safe" today writes the fetch, copy, put and set sequence. With setDefaultParameterValue(hook, "mode", "safe"), the whole-map setter receives a new map {"timeout"="30", "mode"="safe"}. Calling setDefaultParameterValue(hook, "timeout", null) on the original hands over {"mode"="fast"}. If getDefaultParameterValues returns null, setting "mode" to "safe" hands over {"mode"="safe"}. getDefaultParameterValue returns null in that case instead of throwing.

For additional properties {"ui"={"icon"="x"}, "doc"={"url"="y"}}, calling setAdditionalProperty(hook, "ui", "icon", null) passes {"doc"={"url"="y"}} to setAdditionalPropeties. The "ui" group is gone because it became empty. Calling setAdditionalProperty(hook, "new", "k", "v") on the same input passes all three groups, and "new" holds {"k"="v"}. getAdditionalProperty(hook, "doc", "missing") returns null.

The class header comment describes properties as moving only through matching get and set pairs, so I extend it to mention the single-entry accessors. I keep the note on setAdditionalPropeties about the exact method name, because it is still true, and the new setter deliberately calls that misspelled method. Nothing existing changes signature or behaviour. The converter implementation and the database adapter keep compiling and calling exactly what they call today.

A test should use a small in-memory implementation of the interface that records what its whole-map setters receive. It should check five things. Untouched entries survive, and order is kept. A null value removes the entry, and an emptied group is dropped. A null map from the getter is handled on both read and write. The map passed to the setter is never the same instance the getter returned. An unmodifiable map from the getter causes no exception.

@@ -3,12 +3,15 @@
  * CUSTOM_OP_HOOK, using only strings, ints and maps. An object is first made with create from an
  * id, a group name and a numeric type. Each property is then read or written through a matching
  * get and set pair. Constraints travel as a serialized string, which is why only the two
- * constraint methods declare EngineException.
+ * constraint methods declare EngineException. The map-valued default parameter values and
+ * additional properties can also be read or changed one entry at a time; those accessors always
+ * hand a fresh copy to the whole-map setter and never modify the map returned by the getter.
  */
 package com.sap.nw.lm.aci.engine.api.data.converter;
 
 import com.sap.nw.lm.aci.engine.base.exception.EngineException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ICustomOpHookConverter<CUSTOM_OP_HOOK> {
@@ -67,11 +70,76 @@
 	public void setDefaultParameterValues(CUSTOM_OP_HOOK hook, Map<String, String> defaultValues);
 
 	/**
+	 * Returns the default value of a single parameter, or null when there is none.
+	 */
+	public default String getDefaultParameterValue(CUSTOM_OP_HOOK hook, String parameterName) {
+		Map<String, String> defaultValues = getDefaultParameterValues(hook);
+		return defaultValues == null ? null : defaultValues.get(parameterName);
+	}
+
+	/**
+	 * Sets the default value of a single parameter and keeps all other defaults. A null value
+	 * removes the default for that parameter.
+	 */
+	public default void setDefaultParameterValue(CUSTOM_OP_HOOK hook, String parameterName, String value) {
+		Map<String, String> current = getDefaultParameterValues(hook);
+		Map<String, String> updated = current == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(current);
+		if (value == null) {
+			updated.remove(parameterName);
+		} else {
+			updated.put(parameterName, value);
+		}
+		setDefaultParameterValues(hook, updated);
+	}
+
+	/**
 	 * Implementations must use this exact method name to override it.
 	 */
 	public void setAdditionalPropeties(CUSTOM_OP_HOOK hook, Map<String, Map<String, String>> additionalProperties);
 
 	public Map<String, Map<String, String>> getAdditionalProperties(CUSTOM_OP_HOOK hook);
+
+	/**
+	 * Returns a single additional property, or null when the group or the property is absent.
+	 */
+	public default String getAdditionalProperty(CUSTOM_OP_HOOK hook, String propertyGroup, String propertyName) {
+		Map<String, Map<String, String>> additionalProperties = getAdditionalProperties(hook);
+		if (additionalProperties == null) {
+			return null;
+		}
+		Map<String, String> groupProperties = additionalProperties.get(propertyGroup);
+		return groupProperties == null ? null : groupProperties.get(propertyName);
+	}
+
+	/**
+	 * Sets a single additional property and keeps all others. A null value removes the property;
+	 * a group left empty by that removal is dropped.
+	 */
+	public default void setAdditionalProperty(CUSTOM_OP_HOOK hook, String propertyGroup, String propertyName, String value) {
+		Map<String, Map<String, String>> current = getAdditionalProperties(hook);
+		Map<String, Map<String, String>> updated = new LinkedHashMap<String, Map<String, String>>();
+		if (current != null) {
+			for (Map.Entry<String, Map<String, String>> entry : current.entrySet()) {
+				updated.put(entry.getKey(), entry.getValue() == null ? null
+						: new LinkedHashMap<String, String>(entry.getValue()));
+			}
+		}
+		Map<String, String> groupProperties = updated.get(propertyGroup);
+		if (value != null) {
+			if (groupProperties == null) {
+				groupProperties = new LinkedHashMap<String, String>();
+				updated.put(propertyGroup, groupProperties);
+			}
+			groupProperties.put(propertyName, value);
+		} else if (groupProperties != null) {
+			groupProperties.remove(propertyName);
+			if (groupProperties.isEmpty()) {
+				updated.remove(propertyGroup);
+			}
+		}
+		setAdditionalPropeties(hook, updated);
+	}
 
 	public void setDefaultSupplierDefinitionId(CUSTOM_OP_HOOK hook, String defaultSupplierDefinitionId);
 
